The report of answers chosen on very few sheets is hard to read once it holds more than a handful of entries. It repeats the full question text on every line, scatters answers to one question wherever they fall in the list, and gives a single-sheet answer no more prominence than one with three sheets. Please show each question once with its affected answers beneath it, put the rarest answers and the questions they belong to first, and open that section by saying how many cases and questions are affected. The problem list itself must keep its order.

The section headed "Mögliche Probleme" is a flat run of sentences today. The loop walks `problems` in list order and, for every entry, writes the question text, the answer label and the number of sheets, followed by a line break. Nothing relates one entry to the next, and the comment above the loop says so plainly: list order, no sorting.

That is awkward because of what the report is for. The introduction explains the risk with a question about the Studiengang where only one person ticked a given answer. Such a question tends to have several rare answers, so it is exactly the kind that yields several entries. The reader then meets the same question text again and again and has to work out alone that these lines belong together.

The order is the second weakness. An answer given on one sheet points at one person, while an answer given on three sheets is a milder case. Both get the same sentence, and whichever was found first stands first. In a scrolling pane the most serious line may well sit below the visible part, and someone who reads only the top can miss it.

Take three entries in this order: Studiengang / Physik with 3 sheets, Semester / 1 with 2 sheets, Studiengang / Chemie with 1 sheet. At present the pane reads: Zu Frage "Studiengang" gibt es bei Antwort "Physik" nur 3 Bögen., then the line for Semester with 2 Bögen, and last the line for Chemie with 1 Bogen. The most delicate answer closes the list, separated from its sibling by an unrelated question.

With the new code the section opens by saying that there are 3 möglicherweise problematische Fälle bei 2 Fragen. The first heading is Frage "Studiengang", with Chemie: nur 1 Bogen and then Physik: nur 3 Bögen beneath it. The heading for Semester follows with its single answer and 2 Bögen. The facts are the same three, but the first line is now the one that matters most.

I get both orderings from one sort. `groupByQuestion` copies the list, sorts the copy by `position` ascending, and then distributes the entries into a `LinkedHashMap` keyed by question. Since the map remembers insertion order, a question takes its place when its rarest answer comes up, and its answers arrive already sorted. A second comparator for whole questions would only restate what the first sort already guarantees.

`Collections.sort` is stable, which settles ties without further code. Two answers with the same number of sheets keep the relative order they have in `problems`, and so do two questions whose rarest answers have equal counts. If every entry has the same count, the result is simply the present order with entries of one question pulled together.

The key is `reference.target` rather than its text. Two different questions in one survey can carry the same wording, for example a generic "Bemerkung", and merging them would claim that their answers belong to one question. This rests on entries for the same question sharing one target object, or targets that compare as equal, which is probably so but should be checked where the entries are created. If it did not hold, each entry would get its own heading and the question count would be too high, but no case would be lost.

I considered sorting `problems` directly, which would save the copy. Two other dialogs create this one through its no-argument constructor and keep it in a variable, and they probably fill the list themselves. Showing a report should not rearrange data that belongs to them, so the sort stays on a private copy. The field also keeps its raw type and its visibility, because changing either could reach into those callers; only the new local code uses generics.

The raw field does leave an assumption in place: every element has to be a `BlockReference`. Today a wrong element fails with a `ClassCastException` at the cast inside the loop. It will still fail with that exception, only earlier, either in the comparator or when the grouping loop reads the element. I keep a comment about this, since the compiler cannot enforce it at this spot.

The opening sentence needs its own care with German grammar. One case reads "1 möglicherweise problematischen Fall bei 1 Frage", several read "möglicherweise problematische Fälle", and the question count chooses between Frage and Fragen separately, because five cases can belong to one question. The present sentence also has a stray capital in "Problematischen", which disappears with the rewording. The number of cases is the size of `problems`, so a repeated entry is counted and listed twice, just as it is printed twice now.

The choice between Bogen and Bögen keeps its present condition, `position > 1`, so 1 gives Bogen and 3 gives Bögen. I also leave the question text and the label going into the markup exactly as they do now. Only the surrounding words change: the full sentence per entry gives way to a heading per question and a short list item per answer, since the heading already says which question is meant.

The grouping happens after the early return, so the notice for a null or empty list is untouched and the copy is never made from null. It is computed afresh each time the dialog is prepared and kept in a local variable, so a list that has changed between two showings gives a report that matches it. The explanation before the section, the closing advice and the jump back to the top all stay as they are. The comments that describe one line per entry and list order would become false, so they have to follow.

A test should use the three entries above and check that Studiengang appears as a heading once, that Chemie comes before Physik, that Semester comes after both, and that the counts read 3 and 2. It should also confirm that `problems` still holds Physik, Semester, Chemie in that order afterwards. Further cases worth pinning down are a single entry for the singular wording, two entries with equal counts for the tie order, and two distinct questions with identical text, which must get separate headings. The pane is private, so such a test probably has to find it through the dialog's components.

@@ -2,7 +2,8 @@
  * Shows an HTML report warning that answers chosen on very few sheets could let someone identify
  * respondents in the export file. prepareShow reads the problems list and rebuilds the pane text
  * each time. It shows a short all-clear when the list is null or empty. Otherwise it shows an
- * explanation, one line per entry and a closing note. The dialog can always be submitted.
+ * explanation, a summary, the entries grouped by question with the rarest answers first, and a
+ * closing note. The dialog can always be submitted.
  */
 package app.survey;
 
@@ -11,7 +12,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -24,7 +29,8 @@
 
     /**
      * Holds BlockReference entries. Each entry's target supplies the question text, its label the
-     * answer, and its position the number of sheets.
+     * answer, and its position the number of sheets. The report works on a sorted copy, so this
+     * list keeps its order.
      */
     ArrayList problems = new ArrayList();
 
@@ -33,6 +39,19 @@
      * exists when buildDialog is called.
      */
     private JEditorPane editorPane = SwingUtil.createHtmlPane("");
+
+
+    /**
+     * Puts the answer chosen on the fewest sheets first.
+     */
+    private static final Comparator<BlockReference> FEWEST_SHEETS_FIRST = new Comparator<BlockReference>()
+    {
+        @Override
+        public int compare(BlockReference first, BlockReference second)
+        {
+            return first.position < second.position ? -1 : (first.position > second.position ? 1 : 0);
+        }
+    };
 
 
     public ProblemsExportDialog()
@@ -56,7 +75,8 @@
 
 
     /**
-     * Fills the pane with the found problems, or with a notice that there are none.
+     * Fills the pane with the found problems, grouped by question and fewest sheets first, or with
+     * a notice that there are none.
      */
     @Override
     protected final void prepareShow()
@@ -70,6 +90,7 @@
             return;
         }
 
+        Map<Object, List<BlockReference>> questions = groupByQuestion();
         StringBuffer b = new StringBuffer();
         b.append("<html><h2>Erklärung zu möglichen Problemen</h2>");
         b.append("Möglicherweise kann mit Hilfe der Destille-Datei auf einzelne Befragte rückgeschlossen werden. "
@@ -79,28 +100,28 @@
                 + " jedoch nicht, ob eine Frage solch eine demographische Zielrichtung hat - z.B. bei einer Frage nach der Qualität des Tafelbilds ist auch eine \"einzelne Antwort\""
                 + " kein Problem, da man nicht weiß, wer sie gegeben hat.");
 
-        b.append("<h2>Mögliche Probleme</h2>Für diese Veranstaltung haben wir folgende möglicherweise Problematischen Fälle gefunden:<p>");
-        // Each entry must be a BlockReference, or the cast throws ClassCastException. Entries are
-        // listed in list order, without sorting or merging duplicates.
-        for (Iterator iter = problems.iterator(); iter.hasNext();)
+        b.append("<h2>Mögliche Probleme</h2>Für diese Veranstaltung haben wir ");
+        b.append(problems.size());
+        b.append(problems.size() == 1 ? " möglicherweise problematischen Fall bei " : " möglicherweise problematische Fälle bei ");
+        b.append(questions.size());
+        b.append(questions.size() == 1 ? " Frage gefunden." : " Fragen gefunden.");
+        b.append(" Die seltensten Antworten stehen zuerst.");
+        // One heading per question, one list item per entry. Duplicate entries are not merged.
+        for (List<BlockReference> answers : questions.values())
         {
-            BlockReference reference = (BlockReference) iter.next();
-            b.append("Zu Frage \"");
-            b.append(reference.target.getText());
-            b.append("\" gibt es bei Antwort \"");
-            b.append(reference.label);
-            b.append("\" nur ");
-            b.append(reference.position);
-            // The position picks singular or plural: 1 gives "nur 1 Bogen." and 3 gives "nur 3
-            // Bögen.".
-            if (reference.position > 1)
+            b.append("<h3>Frage \"");
+            b.append(answers.get(0).target.getText());
+            b.append("\"</h3><ul>");
+            for (BlockReference reference : answers)
             {
-                b.append(" Bögen.<br>");
+                b.append("<li>Antwort \"");
+                b.append(reference.label);
+                b.append("\": nur ");
+                b.append(reference.position);
+                // 1 gives "nur 1 Bogen" and 3 gives "nur 3 Bögen".
+                b.append(reference.position > 1 ? " Bögen</li>" : " Bogen</li>");
             }
-            else
-            {
-                b.append(" Bogen.<br>");
-            }
+            b.append("</ul>");
         }
 
         b.append("<h2>Weiteres Vorgehen</h2>Wenn Sie diesen Dialog schließen, können Sie die Datei jetzt erzeugen. "
@@ -108,6 +129,29 @@
         editorPane.setText(b.toString());
         // Scrolls back to the top of the report after its text is replaced.
         editorPane.setCaretPosition(0);
+    }
+
+
+    /**
+     * Collects the entries per question. Sorting before grouping also orders the questions, each by
+     * its rarest answer. Every entry must be a BlockReference, or a ClassCastException is thrown.
+     */
+    private Map<Object, List<BlockReference>> groupByQuestion()
+    {
+        List<BlockReference> sorted = new ArrayList<BlockReference>(problems);
+        Collections.sort(sorted, FEWEST_SHEETS_FIRST);
+        Map<Object, List<BlockReference>> questions = new LinkedHashMap<Object, List<BlockReference>>();
+        for (BlockReference reference : sorted)
+        {
+            List<BlockReference> answers = questions.get(reference.target);
+            if (answers == null)
+            {
+                answers = new ArrayList<BlockReference>();
+                questions.put(reference.target, answers);
+            }
+            answers.add(reference);
+        }
+        return questions;
     }
 
 
